The search-by-name test waits until the result list shows exactly one row and then reads the view model. One row is not proof that the query has been applied. If the unfiltered media all sit in a single group, the list already shows one row before filtering, and the test may read stale results. It should wait for the filtered results themselves.

Today the test types "v.mp4" into the search field and waits until `results.getAdapter().getItemCount() == 1`. It then asks the activity's `GalleryViewModel` for `searchResults`, takes the first `SearchResultGroupItem` and checks that the group holds one item with id 3. The comment above the wait says the adapter count is awaited so that the view model's results are complete before they are read. The count only measures rows in the visible list, though, and in a grouped result list a row is a group, not a media item.

Before the query is applied, the page probably lists all media, and with only three items they may well share one group. That state also has exactly one row. In that case `waitUntil` can return at once, before the text change has filtered anything. Take items 1, 2 and 3 in one unfiltered group. The wait passes with a count of 1, `found.mediaList.size()` is 3, and the first id is probably 1, so the test fails for a timing reason rather than a search bug. Or it passes only because filtering happened to finish first. Under the new condition, the same stale state does not end the wait. The wait ends only once the view model holds groups whose every media item has id 3 and the list shows one row.

I put the wait condition on the view model's own value, because that value is what the assertions read. A longer idle or a second look at the adapter count would still not tell filtered results from unfiltered ones. A small static helper in the test decides whether a `searchResults` value is a non-empty list of groups in which every item has a given id. It treats a null value or an empty list as not ready. It loops over `mediaList` through `Object`, so it does not depend on that list's declared element type, and it casts each entry to `MediaItem` the same way the existing assertion does. I also fetch the view model before typing, so the lambda can capture it. It is the same activity-owned instance either way.

The sharper wait needs sharper checks after it. The test indexed `get(0)` without ever checking how many groups came back. Once the wait is over, I read the list once, assert that it holds exactly one group, and keep the existing checks that the group holds one item and that this item is id 3. A result that wrongly repeats item 3 across groups, or twice in one group, still fails an assertion.

A search that never returns item 3 now makes the wait time out instead of failing on `assertEquals`. That still fails the test, and the id assertion stays in place for the case where the wait is satisfied. I also rewrite the comment above the wait so it no longer claims that the adapter count alone guarantees complete view-model results.

@@ -48,6 +48,24 @@
         GalleryDevice.tearDown();
     }
 
+    /**
+     * Whether a searchResults value is a non-empty list of groups in which every media item has the
+     * given id. A null value or an empty list means the search has not produced results yet.
+     */
+    private static boolean onlyItemListed(Object searchResults, int id) {
+        if (!(searchResults instanceof List) || ((List<?>) searchResults).isEmpty()) {
+            return false;
+        }
+        for (Object group : (List<?>) searchResults) {
+            for (Object media : ((SearchResultGroupItem) group).mediaList) {
+                if (((MediaItem) media).id != id) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void typingAFileNameListsTheItemsWithThatName() throws Exception {
         PhotosFragment photos = GalleryDevice.openPhotosTab(gallery);
@@ -61,15 +79,18 @@
         SearchFragment search = (SearchFragment) gallery[0].getSupportFragmentManager().findFragmentByTag("SearchFragment");
         assertNotNull("search not opened", search);
 
-        find(search.getView(), EditText.class).setText("v.mp4");
-        RecyclerView results = find(search.getView(), RecyclerView.class);
-        // The adapter count is awaited first, so the view model's results are complete before they
-        // are read.
-        waitUntil(() -> results.getAdapter().getItemCount() == 1);
         // With the activity as owner, the provider returns the activity's GalleryViewModel rather
         // than a new one; its searchResults list holds SearchResultGroupItem entries.
         GalleryViewModel viewModel = new ViewModelProvider(gallery[0]).get(GalleryViewModel.class);
-        SearchResultGroupItem found = (SearchResultGroupItem) ((List<?>) viewModel.searchResults.getValue()).get(0);
+        find(search.getView(), EditText.class).setText("v.mp4");
+        RecyclerView results = find(search.getView(), RecyclerView.class);
+        // A single row alone does not show that the query was applied: unfiltered media in one group
+        // also make one row. So the view model's results are awaited until they hold only the match.
+        waitUntil(() -> onlyItemListed(viewModel.searchResults.getValue(), 3)
+                && results.getAdapter().getItemCount() == 1);
+        List<?> groups = (List<?>) viewModel.searchResults.getValue();
+        assertEquals(1, groups.size());
+        SearchResultGroupItem found = (SearchResultGroupItem) groups.get(0);
         assertEquals(1, found.mediaList.size());
         // The single match is item 3, so items 1 and 2 are left out of the group.
         assertEquals(3, ((MediaItem) found.mediaList.get(0)).id); // the video v.mp4
